The int array grows its backing store by only about ten slots at a time. Long runs of appends therefore keep reallocating and copying everything already stored, so building large arrays costs quadratic time. Removing an element shifts the whole backing capacity rather than just the live tail, which hurts queue-style use that keeps taking from the front. Growth should be proportional to the current size. Removal should touch only live elements. Callers also need a way to reserve room ahead of a bulk fill, to read the current capacity, and to give back unused slack.

All growth goes through the private trimSize(index, size) helper. When list.length <= index + size, it allocates a buffer of exactly index + size + 10 and copies the first this.size values. The capacity therefore rises by a fixed amount each time, never in proportion to what is already stored. Its own comment gives the shape: capacity 32 and trimSize(32, 1) give 43.

Single appends make this worse. add(int, int) calls trimSize(index, 2) and then trimSize(size, 1). An append at size s with capacity c therefore reallocates as soon as c <= s + 2. Starting from the default 32, the first reallocation happens at size 30 and jumps to 42. The next happens at size 40 and jumps to 52, and so on, every ten elements. Each reallocation copies every live value. Appending n values one by one copies on the order of n squared over twenty ints. For 10,000 appends that is roughly a thousand reallocations and several million copied ints. The fromCSV and addHexString parsers feed add one token at a time, so they inherit this.

The second weakness is in remove(int). It computes last = index + 1, with a guard against last > list.length that can never fire for a range-checked index. It then copies list.length - last slots, which is the whole remaining capacity, not the live tail. IntQueue pops with remove(0), so a queue with 42 slots and one element copies 41 ints per pop. Once the capacity has grown, every dequeue pays for the high-water mark rather than for the current contents.

The fix I want is proportional growth behind a public ensureCapacity(int minCapacity). If minCapacity is at most the current length, it does nothing. Otherwise the new length is the larger of minCapacity and length + length / 2 + 10, with the sum computed in long arithmetic and capped at Integer.MAX_VALUE - 8. Only the first size values are carried over, exactly as trimSize does now. The padding of ten keeps tiny or zero-length arrays from regrowing one slot at a time, and I name it GROWTH_PAD so the two constructors that add ten spare slots share the same number.

I considered keeping trimSize and only changing its formula. Its two-argument form is awkward, though: every caller computes a sum in its head, and the strict comparison in list.length <= index + size means it always reserves one slot more than needed. A single-argument "at least this many slots" is easier to read at each call site. It is also the shape a caller needs for reserving room before a bulk fill. So trimSize goes away and each call site states the capacity it actually needs.

Each call site then needs the right minimum. add(int, int) needs max(index, size) + 1. That covers a normal insert or append (size + 1) and the odd case where index lies past size. Today that case writes list[index] and bumps size by one, and I keep that behaviour rather than quietly changing it. add(int, int[]) needs size + a.length inside the live range and index + a.length at or past the end. set(int, int[]) needs index + a.length. These match what trimSize guaranteed minus its surplus slots, so every write still lands inside the array.

Overflow needs care. With a huge index, index + a.length or max(index, size) + 1 can wrap negative. Today trimSize sees list.length <= negative as false, skips growth, and the following write throws an index exception. The new guard is minCapacity <= list.length, so it returns early for a negative request too, and the same write fails in the same way. No new exception type appears for those inputs.

For remove(int) I compute numMoved = size - index - 1 and copy only that many slots from index + 1. The live elements end up exactly where they did before, because the old copy moved the same live tail plus stale slots beyond size. The only difference is in slots past size, which callers cannot read through get, toArray or equals. The dead guard on last goes with it.

Two further places benefit. The copy constructor currently builds c.toArray() and then copies that again inside the buildCopy constructor. I allocate c.size + GROWTH_PAD and copy straight from c.list. Capacity and contents stay the same as today, without the intermediate array. The two parsers, fromCSV and addHexString, already know the token count from splitString. They can reserve size + strs.length up front, so a long CSV or hex dump causes at most one reallocation instead of one every ten tokens.

Two small public methods round this out. capacity() returns list.length. trimToSize() reallocates to exactly size slots when there is slack. An array built with buildCopy false shares the caller's array until growth, and trimToSize only detaches it when it actually shrinks. I say that in its comment so nobody is surprised. After trimming to zero, the next append asks for one slot and gets 0 + 0 + 10 = 10, so a trimmed empty array still grows sensibly.

A worked example of growth. With the default capacity of 32, appending the 33rd value now calls ensureCapacity(33) and yields 32 + 16 + 10 = 58. The next growth gives 58 + 29 + 10 = 97, then 155, and so on. Today the same run reallocates at sizes 30, 40, 50 and onward. For 10,000 appends the new policy reallocates about a dozen times rather than about a thousand. The size-1 element written at each step is the same under both policies, so toArray and toCSV give identical output.

A worked example of removal. Take an IntQueue whose backing array has grown to 42 slots and holds one value. Today remove(0) copies 41 slots. After the change numMoved is 0, so nothing is copied and size drops to zero. With three values in 58 slots, the old code copies 57 ints and the new code copies 2.

The class header comment says trimSize reallocates with ten spare slots, which is no longer true, so I rewrite that sentence to describe the proportional growth, capacity and trimToSize, and the live-only removal. The comments on add(int, int) and remove(int) describe the old reservation and shifting, and I replace them too. The comment on add(int, int[]) about gaps keeping old backing values was already only true when no reallocation happens, and this change does not alter that.

Tests should pin down several things. A run of 10,000 appends should keep every value in order. ensureCapacity(33) on a default array should report capacity 58. trimToSize should make capacity equal to size, and the array should still accept appends afterwards. remove(0) on a front-heavy sequence should leave the right live elements. The existing round trips, such as set(1, {1, 2}) on {9, 9, 9} giving {9, 1, 2}, should hold unchanged. So should a copy built from another IntArray: equal contents and size + 10 capacity.

@@ -1,10 +1,12 @@
 /*
  * Keeps a growable sequence of ints in a backing array with a separate element count, so only the
- * first size slots are live. trimSize reallocates with ten spare slots when a write would reach
- * the end, and inserts shift the tail with System.arraycopy before writing. rangeCheck validates
- * indexes against size, not capacity. Unlike its float counterpart, the text form from toString is
- * fixed-width hex, which fromString reads back through addHexString, while toCSV and fromCSV use
- * decimal.
+ * first size slots are live. Growth goes through ensureCapacity, which enlarges the backing array
+ * by about half its length (and at least to the requested capacity) so that long runs of appends
+ * cost amortised constant time; capacity reports the backing length and trimToSize gives back the
+ * slack. Inserts shift the tail with System.arraycopy before writing, and removals move only the
+ * live tail. rangeCheck validates indexes against size, not capacity. Unlike its float
+ * counterpart, the text form from toString is fixed-width hex, which fromString reads back through
+ * addHexString, while toCSV and fromCSV use decimal.
  */
 package se.elnolia.sea.util;
 
@@ -19,6 +21,17 @@
     private int[] list;
     private int size = 0;
 
+    /**
+     * Extra slots added on top of the half-length growth, and the spare room given to copies, so
+     * small arrays do not regrow at once.
+     */
+    private static final int GROWTH_PAD = 10;
+
+    /**
+     * Largest capacity that proportional growth asks for; some VMs reserve header words in arrays.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 
 
     public IntArray(int initSize) {
@@ -35,7 +48,7 @@
      */
     public IntArray(int[] a, boolean buildCopy) {
         if (buildCopy) {
-            list = new int[a.length + 10];
+            list = new int[a.length + GROWTH_PAD];
             System.arraycopy(a, 0, list, 0, a.length);
         } else {
             list = a;
@@ -44,20 +57,55 @@
         size = a.length;
     }
 
+    /**
+     * Copies the live elements of c into a fresh array with ten spare slots.
+     */
     public IntArray(IntArray c) {
-        this(c.toArray(), true);
-    }
-
-
-
-    /**
-     * Grows when index + size would reach or pass the end, carrying over only the first this.size
-     * values. Example: capacity 32 and trimSize(32, 1) give 43.
-     */
-    private void trimSize(int index, int size) {
-        if (list.length <= index + size) {
-            int[] buffer = new int[index + size + 10];
-            System.arraycopy(this.list, 0, buffer, 0, this.size);
+        list = new int[c.size + GROWTH_PAD];
+        System.arraycopy(c.list, 0, list, 0, c.size);
+        size = c.size;
+    }
+
+
+
+    /**
+     * Makes sure the backing array holds at least minCapacity slots. When it must grow, the new
+     * capacity is the larger of minCapacity and the old capacity plus half of it plus ten, capped
+     * just below Integer.MAX_VALUE; only the first size values are carried over. A request at or
+     * below the current capacity, including a negative one from an overflowed sum, does nothing.
+     * Example: capacity 32 and ensureCapacity(33) give 58.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= list.length) {
+            return;
+        }
+
+        long grown = (long) list.length + (list.length >> 1) + GROWTH_PAD;
+        int newCapacity = (int) Math.min(grown, MAX_CAPACITY);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        int[] buffer = new int[newCapacity];
+        System.arraycopy(this.list, 0, buffer, 0, this.size);
+        this.list = buffer;
+    }
+
+    /**
+     * Returns the length of the backing array, which is never smaller than size.
+     */
+    public int capacity() {
+        return list.length;
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping spare room and any values kept
+     * past the end. An array sharing a caller's array is detached from it only if it shrinks.
+     */
+    public void trimToSize() {
+        if (size < list.length) {
+            int[] buffer = new int[size];
+            System.arraycopy(this.list, 0, buffer, 0, size);
             this.list = buffer;
         }
     }
@@ -114,11 +162,11 @@
     }
 
     /**
-     * Reserves two slots past index and one past the end, then shifts the tail right by one.
+     * Makes room for one slot past the end, or past index when it lies beyond size, then shifts
+     * the tail right by one.
      */
     public void add(int index, int element) {
-        trimSize(index, 2);
-        trimSize(size, 1);
+        ensureCapacity(Math.max(index, size) + 1);
 
         if (index < size) {
             System.arraycopy(list, index, list, index + 1, size - index);
@@ -140,12 +188,12 @@
     public void add(int index, int[] a) {
         if (index < size) {
 
-            trimSize(size, a.length);
+            ensureCapacity(size + a.length);
 
             System.arraycopy(list, index, list, index + a.length, size - index);
             size += a.length;
         } else {
-            trimSize(index, a.length);
+            ensureCapacity(index + a.length);
             size = index + a.length;
         }
 
@@ -233,7 +281,7 @@
      * block.
      */
     public void set(int index, int[] a) {
-        trimSize(index, a.length);
+        ensureCapacity(index + a.length);
 
         System.arraycopy(a, 0, list, index, a.length);
         size = index + a.length;
@@ -247,20 +295,18 @@
     }
 
     /**
-     * Shifts everything after index left by one, up to the end of the capacity, before size
-     * shrinks.
+     * Shifts only the live elements after index left by one before size shrinks, so the cost
+     * follows size rather than capacity.
      */
     public int remove(int index) {
         rangeCheck(index);
 
         int temp = this.list[index];
 
-        int last = index + 1;
-        if (last > list.length) {
-            last--;
-        }
-
-        System.arraycopy(list, last, list, index, (list.length - last));
+        int numMoved = size - index - 1;
+        if (numMoved > 0) {
+            System.arraycopy(list, index + 1, list, index, numMoved);
+        }
 
         size--;
         return temp;
@@ -378,6 +424,7 @@
      */
     public IntArray fromCSV(String csv) {
         String[] strs = StringUtils.splitString(csv, ",");
+        ensureCapacity(size + strs.length);
 
         int value = 0;
         for (int i = 0; i < strs.length; i++) {
@@ -417,6 +464,7 @@
      */
     public void addHexString(String hexStr) {
         String[] strs = StringUtils.splitString(hexStr, " ");
+        ensureCapacity(size + strs.length);
 
         int value = 0;
         for (int i = 0; i < strs.length; i++) {
